When the splash screen forwards a notification payload to MainActivity, it gives up at the first field that is missing. Any field missing from the "data" JSON drops every field after it, so a notification without, say, a post id also loses its title, job details and message. Payloads whose fields arrive as plain intent extras, with no "data" extra at all, are ignored entirely. Every field that is present should reach MainActivity, whichever of the two forms the payload takes, so that notifications still open with whatever details they carry.

Today the delayed runnable reads the "data" extra, wraps it in brackets, parses it as a JSON array and takes element 0 as the object. It then copies thirteen fields with back-to-back putExtra calls, each using jsonObject.getString. The whole block sits in one try with a catch of Exception. getString throws when a key is absent, so the first missing key jumps to the catch. Fields already put stay on mainIntent and every later field is skipped. The code's own comment admits this. The field list is effectively an order-dependent chain, and a gap early in the chain costs the most.

Take a payload of {"activity":"job","update_link":"u","title":"T","message":"M"}. Under the present lines, activity and update_link are copied. Then getString("post_id") throws, and title and message never reach MainActivity even though they are right there. Under the new lines, activity, update_link, title and message are all copied, and the nine absent fields are simply not put. MainActivity probably already copes with absent extras, since today's partial copy leaves most of them absent whenever the chain breaks.

The second gap is the shape of the payload. If the launch intent carries extras but no "data" key, nothing is copied at all. Push payloads are sometimes delivered as individual extras named after the data keys rather than as one JSON string. So I want a fallback: when there is no "data" extra, read the same thirteen names straight from the extras bundle and copy each one that is non-null, as a string.

One option is to keep the inline chain and swap getString for optString. That would put an empty string for every missing key, so MainActivity would see "post_id" as "" instead of absent. Any hasExtra or null check over there would change meaning. I prefer to keep "absent stays absent". Each key is checked with has() and copied with getString only when present. Since has() is true, getString cannot throw for a missing key. A present key holding JSON null still comes through as the text it gives today, so present fields keep their current values.

I also want the thirteen field names in one place, a private static array, instead of repeated literals. Both the JSON path and the extras path iterate it, so they copy the same names in the same order. A field added later then only needs one entry. The names themselves stay exactly as they are, because MainActivity reads them as extra keys.

The parsing moves out of run() into a small helper that takes the source and target intents and dispatches. A "data" extra goes to the JSON path and anything else to the extras path. run() shrinks to building mainIntent, calling the helper, starting MainActivity and finishing. The bracket-wrapping parse stays as it is, with its comment, inside the JSON helper. That keeps the accepted input identical: a lone object, or an object followed by more elements where only the first counts. If that parse or getJSONObject(0) fails, the helper prints the stack trace and copies nothing, which matches today's result for malformed data. The per-field try only exists because getString declares a checked exception.

The comment in run() that says the start is reached "whether parsing worked or failed" no longer fits, because parsing failures are now contained in the helpers. I reduce it to the part that stays true, that finishing removes the splash so Back does not return to it. The class javadoc also needs updating: it says fields are copied from a "data" extra only, and should now mention the plain-extras fallback and that absent fields are skipped.

Edge cases follow from the new flow. With no extras at all, as for the ACTION_MAIN launch used in tests, the helper returns early and MainActivity starts with no extras, same as now. With a "data" extra that is not JSON, nothing is copied and MainActivity still starts. With plain extras, a non-string value such as an integer vacancy is copied via toString, so MainActivity still gets a String for every key. The fallback only looks at the thirteen known names, so unrelated extras a launcher might add are not forwarded. The splashDelay, the target activity and the finish all stay as they are. NotificationService still builds its intent for Splash, and whatever it puts today keeps working, since a "data" extra is handled first exactly as before.

A test should launch the splash with a "data" extra missing an early key such as post_id and assert that title and message still arrive on the started intent while post_id is absent. A second case should pass title and message as plain extras without "data" and check both are forwarded. The existing ACTION_MAIN launch should still yield a MainActivity intent with no notification extras.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Launch screen. After splashDelay it opens MainActivity and copies fields from a "data" extra, if
- * the launch intent carries one.
+ * Launch screen. After splashDelay it opens MainActivity and copies the notification fields from a
+ * JSON "data" extra or, when there is no "data" extra, from plain extras of the same names. Fields
+ * that are absent are skipped; the others are still copied.
  */
 public class Splash extends Activity {
     final String chromePackage = "com.android.chrome";
@@ -19,6 +20,17 @@
      * Delay in milliseconds before MainActivity is started.
      */
     private final int splashDelay = 1000;
+
+    /**
+     * Notification fields copied to MainActivity, in the order they are copied.
+     */
+    private static final String[] NOTIFICATION_FIELDS = {
+            "activity", "update_link",
+            "post_id", "image_url",
+            "title", "jid", "department", "job_code",
+            "vacancy", "adv_id", "location", "fees",
+            "message"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,50 +44,61 @@
             @Override
             public void run() {
                 final Intent mainIntent = new Intent(Splash.this,MainActivity.class);
-                Intent intent = getIntent();
-                try {
-
-                    if (intent.getExtras() != null) {
-                        if (intent.getExtras().get("data") != null) {
-                            String strData = intent.getExtras().get("data").toString();
-
-                            // Wrapping the payload in brackets makes it parse as a one-element
-                            // JSON array, and element 0 is the object.
-                            JSONArray jArray = new JSONArray("[" + strData + "]");
-                            JSONObject jsonObject = jArray.getJSONObject(0);
-
-                            // getString throws on a missing key. The catch then skips the
-                            // remaining fields, but fields already put stay on the intent.
-                            mainIntent.putExtra("activity", jsonObject.getString("activity"));
-                            mainIntent.putExtra("update_link", jsonObject.getString("update_link"));
-
-                            mainIntent.putExtra("post_id", jsonObject.getString("post_id"));
-                            mainIntent.putExtra("image_url", jsonObject.getString("image_url"));
-
-                            mainIntent.putExtra("title", jsonObject.getString("title"));
-                            mainIntent.putExtra("jid", jsonObject.getString("jid"));
-                            mainIntent.putExtra("department", jsonObject.getString("department"));
-                            mainIntent.putExtra("job_code", jsonObject.getString("job_code"));
-
-                            mainIntent.putExtra("vacancy", jsonObject.getString("vacancy"));
-                            mainIntent.putExtra("adv_id", jsonObject.getString("adv_id"));
-                            mainIntent.putExtra("location", jsonObject.getString("location"));
-                            mainIntent.putExtra("fees", jsonObject.getString("fees"));
-
-                            mainIntent.putExtra("message", jsonObject.getString("message"));
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is reached whether parsing worked or failed. Finishing removes the splash,
-                // so Back does not return to it.
+                copyNotificationFields(getIntent(), mainIntent);
+                // Finishing removes the splash, so Back does not return to it.
                 Splash.this.startActivity(mainIntent);
                 Splash.this.finish();
             }
         }, splashDelay);
     }
 
+    /**
+     * Copies the notification fields from source to target. A "data" extra is read as JSON;
+     * without one, plain extras of the same names are used.
+     */
+    private void copyNotificationFields(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object data = extras.get("data");
+        if (data != null) {
+            copyFromJson(data.toString(), target);
+        } else {
+            copyFromExtras(extras, target);
+        }
+    }
+
+    private void copyFromJson(String strData, Intent target) {
+        JSONObject jsonObject;
+        try {
+            // Wrapping the payload in brackets makes it parse as a one-element
+            // JSON array, and element 0 is the object.
+            JSONArray jArray = new JSONArray("[" + strData + "]");
+            jsonObject = jArray.getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String field : NOTIFICATION_FIELDS) {
+            if (jsonObject.has(field)) {
+                try {
+                    target.putExtra(field, jsonObject.getString(field));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void copyFromExtras(Bundle extras, Intent target) {
+        for (String field : NOTIFICATION_FIELDS) {
+            Object value = extras.get(field);
+            if (value != null) {
+                target.putExtra(field, value.toString());
+            }
+        }
+    }
+
 
 }
